The password login screen ignores the on-screen keyboard. After typing a phone number and a password, the user must reach for the login button, because the keyboard's action key never submits the form. Tapping the button also does nothing to close the keyboard before the loading or agreement dialog appears.

The phone field should offer Next and lead to the password. The password field should offer Done and act exactly like the login button, agreement step included. If the form is incomplete, Done must send nothing, and it should return to the phone when that is empty. Starting a login, by button or by Done, should close the keyboard.

The screen has two text fields and one login button, and the listeners on the fields care only about text. The password watcher recomputes `loginPasswordButton.isEnabled` in `onTextChanged`, and nothing after it reacts to the keyboard's action key. Submitting therefore depends on a tap that reaches `onClickLogin`. On a form this short, the user expects to type the phone, press Next, type the password and press Done.

The second half of the problem is in `onClickLogin` itself. It checks the agreement checkbox and then either shows `loadingDialog` or builds an `AppPrivacyAgreementDialog`, and it never asks the keyboard to close. On a small screen the keyboard can take up much of the space, so leaving it open while a dialog asks for agreement is awkward. Closing it at the top of `onClickLogin` covers both branches and both ways of starting a login.

I set the action keys explicitly instead of relying on the platform. When a field declares no action, `TextView` picks Next or Done from whether another view can take focus, so the result depends on the layout. The fields may already carry IME flags from that layout, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then add the wanted action. For example, a field whose options are `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000005 with Next, and the flag survives. Plain assignment would drop it.

I considered forcing both fields to a single line in code, since a multi-line field can show Enter instead of an action. I reject that for the password, because `setSingleLine` replaces the transformation method and could unmask the typed characters. Phone and password input types are normally single-line already, but the layout's input types still have to be checked.

For Next, I request focus on the password's `EditText` directly. The default behaviour searches for the next focusable view, and a compound input view could contain something else that takes focus, such as a clear button. Naming the target removes that dependency. The listener returns true only for `IME_ACTION_NEXT`, so any other action keeps its default handling.

For Done, the condition should be the one the button already uses. The button starts disabled, and the password watcher enables it only when both texts are non-empty; the phone side probably mirrors that rule. Reading `loginPasswordButton.isEnabled` means the keyboard cannot submit a form that the button would refuse. Writing the emptiness test again in the Done handler would create another copy of the rule that could drift. When the button is enabled, the handler calls `onClickLogin`, not the view model, so the agreement check applies to the keyboard as well.

An incomplete form needs a deliberate answer. If the phone is empty, Done moves focus to the phone, because that is where the missing text goes. If the phone is filled and only the password is missing, the user is already in the right field, so nothing moves and the keyboard stays open. The listener consumes Done in every one of these cases, which also prevents the platform's default of closing the keyboard on an incomplete form.

Some values make this concrete. With phone "13800000000", password "abc" and the checkbox ticked, Done currently sends no request, because no listener handles it. With the new handler the button is enabled, so the keyboard closes, `loadingDialog` shows, and `viewModel.login` receives "13800000000" and "abc". With an empty phone and password "abc", the button is disabled, so Done sends nothing and focuses the phone. With phone "138" and an empty password, Done sends nothing and leaves focus alone.

`onClickLogin` currently repeats the same four steps in the ticked branch and in the confirm callback: read the phone, read the password, show `loadingDialog`, call `viewModel.login`. Since I am making this method the shared path for the button and the keyboard, I move those steps into `submitLogin`. The values still come from the input views' `getText()` and the call order stays as it is. In the confirm callback the checkbox is still ticked first and the dialog is still dismissed last. The observer's comment names `onClickLogin` as the place where the loading dialog is shown, so it has to name `submitLogin` instead, and the file header should mention the action keys.

To close the keyboard I use `KeyboardUtils.hideSoftInput`, which comes from the same utility library as `ActivityUtils` and `ToastUtils`. Going through `InputMethodManager` would work too, but it needs a service lookup and a window token for the same effect. If the user cancels the agreement dialog, the keyboard stays closed and tapping a field brings it back, which seems reasonable after a deliberate refusal.

Two limits remain. A hardware Enter key reaches an editor action listener as `IME_NULL`, not as Next or Done, so it falls through to the existing behaviour; changing that is a separate decision. An `EditText` also holds only one editor action listener, so it still has to be checked that the compound input view installs none of its own. The rest of the program refers to `LoginPasswordActivity` for injection and compares against its class in `LoginUtils`, and neither use is affected, since the class name and its public functions stay as they are.

An instrumented test should drive the real IME actions. It should pin down that Next on the phone focuses the password, and that Done with both fields filled and the checkbox ticked calls the view model once with the typed values. With the checkbox unticked, Done must show the agreement dialog and send nothing until it is confirmed. The two incomplete cases should assert that no request goes out and where focus ends up, and a button tap should be checked for closing the keyboard too.

@@ -2,9 +2,10 @@
  * Password login screen: the user enters a phone number and a password, and the login button is
  * enabled only while both fields hold text. onCreate inflates the layout, then updateUI wires the
  * click handlers and the observer of the view model's login result, and registerListener wires the
- * text watchers. A login request is sent only once the agreement checkbox is ticked, either
- * already or by confirming a dialog. The result arrives through the observed LiveData, which
- * dismisses the loading dialog and branches on the response code.
+ * text watchers and the keyboard's action keys: Next on the phone moves to the password, and Done
+ * on the password acts as the login button. A login request is sent only once the agreement
+ * checkbox is ticked, either already or by confirming a dialog. The result arrives through the
+ * observed LiveData, which dismisses the loading dialog and branches on the response code.
  */
 package com.quavoto.healthy.ui.old_backup.toc.login
 
@@ -17,8 +18,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.quavoto.aibase.base.Abase
 import com.quavoto.aibase.base.BaseApplication
@@ -79,8 +82,19 @@
         // empty fields.
         binding.loginPasswordButton.isEnabled = false
 
+        // The action keys are set explicitly, because the platform otherwise picks them from
+        // whatever view can take focus next. Other IME flags on the fields are kept.
+        binding.loginPasswordInputPhone.editText.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        }
+        binding.loginPasswordInputPassword.editText.apply {
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
         // Every result, whatever its code, first dismisses the loading dialog shown by
-        // onClickLogin.
+        // submitLogin.
         viewModel.login.observe(this) { entity: BaseEntity<LoginEntity> ->
             loadingDialog.dismiss()
             val code: Int = entity.code
@@ -152,6 +166,27 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // Next goes straight to the password's EditText, whatever else could take focus between
+        // the two fields.
+        binding.loginPasswordInputPhone.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.loginPasswordInputPassword.editText.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Done is always consumed, so the keyboard stays open while the form is incomplete.
+        binding.loginPasswordInputPassword.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPasswordDone()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -186,16 +221,34 @@
         }
     }
 
+    /**
+     * Done logs in under the same condition as the button. If the phone is empty it moves there
+     * instead; if only the password is missing, focus stays where it is.
+     */
+    private fun onPasswordDone() {
+        if (binding.loginPasswordButton.isEnabled) {
+            onClickLogin()
+        } else if (binding.loginPasswordInputPhone.editText.text.isEmpty()) {
+            binding.loginPasswordInputPhone.editText.requestFocus()
+        }
+    }
+
+    private fun submitLogin() {
+        // The text is read through the input view's getText(), not its editText as the
+        // watchers do.
+        val phone = binding.loginPasswordInputPhone.getText().toString()
+        val code = binding.loginPasswordInputPassword.getText().toString()
+        loadingDialog.show()
+        viewModel.login(phone, code)
+    }
+
     private fun onClickLogin() {
+        // Closed first, so the keyboard does not stay open under either dialog.
+        KeyboardUtils.hideSoftInput(this)
         // A ticked checkbox sends the request at once. Otherwise the agreement dialog must be
         // confirmed first.
         if (binding.loginPasswordAgreement.isChecked) {
-            // The text is read through the input view's getText(), not its editText as the
-            // watchers do.
-            val phone = binding.loginPasswordInputPhone.getText().toString()
-            val code = binding.loginPasswordInputPassword.getText().toString()
-            loadingDialog.show()
-            viewModel.login(phone, code)
+            submitLogin()
         } else {
             // The dialog's cancel label is the "disagree" string resource.
             val dialog = AppPrivacyAgreementDialog(context, Abase.getString(R.string.disagree))
@@ -203,10 +256,7 @@
                 // Confirming ticks the checkbox, so the next tap skips the dialog, and then runs
                 // the same login steps as the checked branch.
                 binding.loginPasswordAgreement.isChecked = true
-                val phone = binding.loginPasswordInputPhone.getText().toString()
-                val code = binding.loginPasswordInputPassword.getText().toString()
-                loadingDialog.show()
-                viewModel.login(phone, code)
+                submitLogin()
                 dialog.dismiss()
             }
             // Cancelling only closes the dialog. The checkbox stays unticked and no request is
